The range-list bookkeeping in RangeUnion is harder to follow than it needs to be. `equals` folds the null checks, the size check and the containment check into one negated compound condition, and then adds a separate `if` only to return true. `toString` appends a separator after every range and later trims three characters depending on `containsNull`. `removeRange` and `numRanges` each spell out a multi-line null guard. I'd like this logic written plainly, with exactly the same results: same equality outcomes, same strings, same counts and removals. That way the null-versus-empty semantics are easy to check.

Today `equals` decides range equality with a single condition. The ranges match whenever both lists are the same reference. Failing that, they differ if either is null, if `numRanges()` differs, or if `this.getRanges()` does not contain all of the other list. That condition guards a `return false`. A second `if` compares `containsNull()`, and only then comes `return true`. Reading it means mentally negating an `&&` of an `||` chain. The comment about order being irrelevant sits on top of all of it, not on the one part that makes it true.

I want to move the list comparison into a small private static helper, `sameRanges`. It returns true for identical references, including two nulls, and false if exactly one list is null. Otherwise it requires `a.size() == b.size()` and `a.containsAll(b)`. `equals` then becomes one return: the lists must match and the `containsNull()` flags must be equal. The order-independence note moves onto the helper, next to the `containsAll` it explains. I make the helper static and generic over its own type parameter. It touches no instance state and reads better as a pure comparison of two lists.

There is one subtle point. The old condition used `numRanges()`, which reads the `ranges` field, while the containment check used `getRanges()`. The helper compares the sizes of the two lists it is handed, which both come from `getRanges()`. In this class `getRanges()` returns the field directly, so the results agree. They could only diverge in a subclass overriding one accessor but not the other, which is probably not done. The `instanceof` and `isAssignableFrom` guards at the top of `equals` stay as they are.

For example, take one union with ranges [A, B] and another with [B, A], both with `containsNull` false. Under the present lines the references differ, neither is null, both counts are 2 and `containsAll` succeeds, so `equals` returns true. Under the new lines `sameRanges` returns true and the flags match, so the result is again true. Flip `containsNull` on one side and both versions return false. The same holds when one side has a null list and the other an empty one: false under both, since a null list means "anything goes" and an empty list means "nothing non-null".

In `toString` the current approach appends `range.toString() + " U "` for each range. If `containsNull` is set, it appends "[null]" and keeps the trailing separator. Otherwise it deletes the last three characters when the builder holds at least three. The magic 3 is tied to the length of " U ". I'll replace this with the usual leading separator. It starts empty and becomes " U " after the first range, and "[null]" is appended after whatever separator is current. I keep calling `range.toString()` explicitly instead of appending the object. That way a null element in the list still throws as it does today, rather than quietly printing "null".

Checking the string cases: ranges [A, B] without null give "A U B" under both versions. The same with `containsNull` gives "A U B U [null]". A null or empty list with `containsNull` gives "[null]", and without it an empty string. In the old code that empty case falls through because the builder length is 0, under the threshold of 3. The comment describing those outputs is rewritten to describe the separator instead of the trimming.

`removeRange` and `numRanges` each carry a four-line null guard before one statement. They become `ranges != null && ranges.remove(range)` and a conditional expression returning 0 for a null list. Short-circuiting keeps `remove` from being called on null. A null list still reports false and 0, so a freshly built `RangeUnion()` still behaves as before. The existing comment that only the first equal range is dropped is merged with the null remark. `containsValue` is left alone. Its null check carries different meaning (accept everything) and should stay explicit.

A test should pin down the cases already listed. `equals` with reordered lists, with mismatched null/empty lists, with differing `containsNull`, and with the same list instance. `toString` with zero, one and two ranges, each with and without `containsNull`. `numRanges` and `removeRange` on a union whose list is still null.

@@ -145,23 +145,16 @@
 	 */
 	public boolean removeRange(Range<U> range) {
 		// NOTE: this solicits the Range.equals(Object) method
-		if (ranges == null) {
-			return false;
-		}
-		
-		// List.remove(Object) drops only the first range that is equal by Range.equals.
-		return ranges.remove(range);
+		// A null list holds nothing to remove; otherwise List.remove(Object) drops only the
+		// first range that is equal by Range.equals.
+		return ranges != null && ranges.remove(range);
 	}
 	
 	/**
 	 * @return The number of ranges which compose this Union set
 	 */
 	public int numRanges() {
-		if (ranges == null) {
-			return 0;
-		}
-		
-		return ranges.size();
+		return ranges == null ? 0 : ranges.size();
 	}
 	
 	/**
@@ -197,40 +190,46 @@
 		
 		RangeUnion<U> ru = (RangeUnion<U>)o;
 		
-		// For the equality, the order of the
-		// ranges in the lists doesn't matter.
-		if ((this.getRanges() != ru.getRanges()) &&
-				(this.getRanges() == null || ru.getRanges() == null ||
-				this.numRanges() != ru.numRanges() ||
-				!this.getRanges().containsAll(ru.getRanges()))
-			) {
-			// Equal sizes plus containsAll ignore order, so [A, B] equals [B, A].
+		return sameRanges(this.getRanges(), ru.getRanges())
+				&& this.containsNull() == ru.containsNull();
+	}
+	
+	/**
+	 * Compares two range lists regardless of their order. Two null lists
+	 * are equal, a null list never equals a non-null one, and otherwise the
+	 * lists must have the same size and the first must contain every range
+	 * of the second; equal sizes plus containsAll ignore order, so [A, B]
+	 * equals [B, A].
+	 */
+	private static <T extends Comparable<T>> boolean sameRanges(List<Range<T>> a,
+			List<Range<T>> b) {
+		if (a == b) {
+			return true;
+		}
+		
+		if (a == null || b == null) {
 			return false;
 		}
 		
-		if (this.containsNull() != ru.containsNull()) {
-			return false;
-		}
-		
-		return true;
+		return a.size() == b.size() && a.containsAll(b);
 	}
 	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
+		// Every piece after the first is preceded by " U "; two ranges print "A U B", or
+		// "A U B U [null]" with containsNull, and containsNull alone prints "[null]".
+		String separator = "";
 		if (ranges != null) {
 			for (Range<U> range : ranges) {
-				sb.append(range.toString() + " U ");
+				sb.append(separator).append(range.toString());
+				separator = " U ";
 			}
 		}
 		
-		// The trailing " U " is 3 characters and is kept only when "[null]" follows it; two ranges
-		// print "A U B", or "A U B U [null]" with containsNull.
 		if (containsNull) {
-			sb.append("[null]");
-		} else if (sb.length() >= 3) {
-			sb.delete(sb.length() - 3, sb.length());
+			sb.append(separator).append("[null]");
 		}
 		
 		return sb.toString();
